When the model is set, the binding notifies property-change listeners with the hard-coded id 4. Elsewhere the binding identifies the model variable by `BR.model`, which is what it checks in `setVariable`. Nothing ties these two values together. Whenever the generated `BR.model` is not 4, listeners watching the model property are never told that it changed, and listeners for whatever property owns id 4 get a false change. Setting the model should notify under the same id the binding uses for that variable, so the notification stays correct whenever the ids are regenerated.

The binding has one bindable variable, the `SubUsageEntry` model. `setVariable` recognises it by comparing the incoming id with `com.samsung.android.forest.BR.model`. `setModel` stores the entry, sets bit 0 of `dirtyFlags` under the lock, calls `notifyPropertyChanged(4)`, and then requests a rebind. So the binding names the same variable in two ways. In one place it uses the symbolic id from `BR`. In the other it uses a bare literal.

The literal only works if `BR.model` happens to equal 4. `BR` ids are assigned from the set of bindable names in the module. Adding or renaming a bindable property anywhere can shift them, and nothing in this class would notice. The 4 is also easy to misread. The same number appears in `VIEWS_WITH_IDS` as the slot for `R.id.summary_title`, and that slot has nothing to do with property ids. A reader could easily think the two are linked.

Here is what happens today when `BR.model` is some other value, say 1. A caller passes a non-null entry to `setModel`. The rebind still happens, because bit 0 is set and `requestRebind()` runs. That means `executeBindings` reads the flags as 1, masks with 3 to get 1, and writes the title and content description as before. What goes wrong is the notification. A property-changed callback registered on this binding receives id 4 rather than 1. A callback that filters on `BR.model` ignores it. One that filters on whatever property really owns id 4 reacts to a change that never happened. With the fix, the same call notifies with `BR.model`, which is 1 in this example. The model listeners fire and nothing else is disturbed. When `BR.model` really is 4, the behaviour is identical before and after.

The fix is to pass `com.samsung.android.forest.BR.model` to `notifyPropertyChanged`, spelled exactly as `setVariable` already spells it. I considered adding an import for `BR` and shortening both references. That would bring in a new import line and touch `setVariable` for no functional gain. Keeping the fully qualified form matches the file's existing style and keeps the change to the one call that is wrong. I also considered a private constant holding the id. That would just be a third name for the same value, and `BR.model` already is the constant.

The order of operations in `setModel` stays as it is. The model is stored first, then the bit is set under the lock, then listeners are notified, then the rebind is requested. A listener that reads the model back during the callback therefore still sees the new entry. `executeBindings`, `invalidateAll` and `hasPendingBindings` do not involve property ids at all and need no change. The mapper's construction sequence sets `dirtyFlags` to -1 and then calls `invalidateAll()`, and it is unaffected too.

Some comments describe the notification, and they have to be made accurate. The class header says `setModel` "notifies listeners". That should say which property they are notified about. The comment above the call in `setModel` explicitly says "property id 4", which would become false. The comment in `setVariable` can note that the accepted id is the same one used for the notification, so the two stay paired for the next reader.

A test should register an `OnPropertyChangedCallback` on the binding, call `setModel` with an entry, and assert that the callback receives exactly `BR.model`. A second assertion should check that the callback fires once per `setModel` call. Going through `setVariable(BR.model, entry)` should produce the same single notification, because it delegates to `setModel`. A test with an unrelated variable id should still return false and produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Concrete summary binding that copies the model's title and content description onto the title
- * view. setModel stores the model, sets bit 0 under the lock, notifies listeners and requests a
- * rebind, and invalidateAll sets bit 1. executeBindings snapshots and clears the flags, then
+ * view. setModel stores the model, sets bit 0 under the lock, notifies listeners of the model
+ * property (BR.model) and requests a rebind, and invalidateAll sets bit 1. executeBindings
+ * snapshots and clears the flags, then
  * writes the title view if either bit was set. The icon and usage text are not written by this
  * binding.
  */
@@ -108,9 +109,10 @@
             dirtyFlags |= 1L;
         }
 
-        // Notifies listeners with property id 4 after the bit is set, then schedules the pass that
-        // reads the stored model.
-        notifyPropertyChanged(4);
+        // Notifies listeners with the model's property id after the bit is set, then schedules the
+        // pass that reads the stored model. The id must be the same one setVariable accepts, so it
+        // is taken from BR rather than written as a literal that can drift when ids are regenerated.
+        notifyPropertyChanged(com.samsung.android.forest.BR.model);
 
         requestRebind();
     }
@@ -118,7 +120,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the model id is accepted; another id returns false, and a value of another type
-        // fails the cast.
+        // fails the cast. The same id is used by setModel when notifying listeners.
         if (variableId == com.samsung.android.forest.BR.model) {
             setModel((SubUsageEntry) variable);
             return true;
